The position list can only be read from top to bottom. Once several pages of nearby places have been appended, someone who knows the name or street they want still has to scroll through every row. Let the screen give the list a keyword, so that only places whose name or detail contains it are shown, ignoring case. The current-location row must stay on top, pages that arrive later must respect the keyword, and a blank keyword must bring every row back. Single choice must keep working across shown and hidden places.

The adapter holds one list, positionList, and treats it as both the data and the rows. getDataItemCount returns its size, binding reads positionList.get(position), and the click listener goes back to the same index at tap time. setList and appendList change that list and redraw. Nothing sits between what is loaded and what is drawn, so there is no way to show fewer rows without throwing models away.

That matters because the list grows. appendList adds each new batch to the end, so the place a user wants can end up far down. The owning view calls setList, appendList and setOnItemClickListener today. It could filter before calling setList, but it would then need its own full copy, and it would have to repeat the filtering on each append. The adapter already has everything required, so narrowing belongs here.

I want two lists with separate roles. positionList stays the full set, and a second field, visibleList, is what the rows read. A private refreshRows derives the second from the first and then calls notifyDataSetChanged. setList, appendList and the new setKeyword all finish through it, so no path can change the data or the keyword and leave the rows stale.

With no keyword, visibleList is simply the same object as positionList, not a copy. This is deliberate. setList stores the caller's list as it is, and appendList does the same when there is no list yet, so a caller that keeps a reference shares storage with the adapter. Copying would quietly break that link for callers that never use a keyword. Pointing at the same object keeps the count and the bound models exactly as they are now.

The first row needs care. Binding puts the label "[当前位置]" on row 0 purely because of its index. If a keyword could drop the first model, the next match would slide into row 0 and be shown as the current location, which is wrong and misleading. So refreshRows always keeps index 0 of the full list, whatever the keyword is. The label rule can then stay as simple as it is, and the user always has the current location to fall back on when nothing matches.

Take four models in order: Office Tower at 1 Main Street, North Station at 8 Station Square, Lake Hotel at 3 Hill Street, and Riverside Cafe at 12 Lake Road. Today the adapter reports four rows and offers no means of asking for fewer. With the keyword "lake" it reports three: Office Tower under its fixed label, Lake Hotel through its name, and Riverside Cafe through its detail. With "zoo" it reports one, the current location.

The same example shows why the listener has to change. Lake Hotel now sits in row 1, but positionList.get(1) is North Station. Keeping the index lookup on the full list would check and report the wrong place. Reading the index from visibleList would fix that, yet it would still depend on the list not changing between binding and tapping. Capturing the model when the row is bound is firmer: a tap on the Lake Hotel row checks Lake Hotel and hands Lake Hotel to the callback.

Clearing checks must go the other way and keep walking positionList. Suppose North Station is checked and the user then searches for "lake". Its row disappears but its flag stays true, which is right, since a search alone is not a choice. When Lake Hotel is tapped, the loop over the full list clears North Station even though it is hidden. If the loop covered only the visible rows, clearing the keyword afterwards would reveal two checks.

There is one small difference even without a keyword. If a list is swapped or changed in place and a row is tapped before it is bound again, the present code picks whatever now sits at that index, or fails if the index is gone. The new listener picks the model the row was bound to. After a swap through setList that may be a model from the previous list, so no row in the new one ends up checked. I think reporting what the user saw is the better result in that narrow window.

For matching I trim the keyword and treat null or only spaces as no keyword, because a search box passes such values while it is being emptied. The comparison uses regionMatches with its ignore-case flag rather than lowercasing both sides, which avoids any dependence on the device locale. A model with a null name or detail just does not match on that field; setText tolerates null today, so such models may well exist, and a search should not fail on them.

The keyword survives setList and appendList. Dropping it on a new page would make hidden rows reappear while the search text is probably still on screen. The consequence is that a page without any match adds no rows, so whoever wires up the search box should check that its load-more handling copes with an append that leaves the list the same length. The cost is a linear pass over the loaded models per change, which is modest beside the full redraw that already follows.

Tests should pin the four-model example: three rows for "lake" and also for " LAKE ", one for "zoo", and four again after null or a blank string. They should append a page while a keyword is set and confirm that only its matches show, then clear the keyword and confirm that the whole page is there. The selection case deserves its own test: check North Station, search, tap Lake Hotel, clear the keyword, and expect exactly one checked model and Lake Hotel in the callback. An empty list or a null list with a keyword set should report zero rows.

@@ -18,12 +18,18 @@
 import com.alibaba.wireless.wangwang.ui2.talking.model.PositionModel;
 import com.alibaba.wireless.widget.recyclerview.AliRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PIORecyclerViewAdapter extends AliRecyclerAdapter {
     private Context mContext;
     private PIOCallback callback;
+    // Every loaded position, whether or not the keyword lets it show.
     private List<PositionModel> positionList;
+    // The rows on screen. Without a keyword this is the same object as positionList.
+    private List<PositionModel> visibleList;
+    // Trimmed and never blank; null means that all positions are shown.
+    private String keyword;
 
     public PIORecyclerViewAdapter(Context context){
         this.mContext = context;
@@ -31,15 +37,15 @@
 
     @Override
     public int getDataItemCount() {
-        if(positionList != null){
-            return positionList.size();
+        if(visibleList != null){
+            return visibleList.size();
         }
         return 0;
     }
 
     public void setList(List<PositionModel> list) {
         this.positionList = list;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -52,7 +58,49 @@
         } else {
             positionList = list;
         }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the positions whose name or detail contains the keyword, ignoring case. The first
+     * position is the current location and always stays. The keyword also applies to lists set or
+     * appended later; null or a blank keyword shows every position again.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword == null || keyword.trim().length() == 0){
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if(positionList == null || keyword == null){
+            visibleList = positionList;
+        } else {
+            visibleList = new ArrayList<PositionModel>();
+            for(int i = 0; i < positionList.size(); i++){
+                PositionModel model = positionList.get(i);
+                if(i == 0 || containsKeyword(model.getName()) || containsKeyword(model.getDetail())){
+                    visibleList.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if(text == null){
+            return false;
+        }
+        String source = text.toString();
+        for(int i = 0; i + keyword.length() <= source.length(); i++){
+            if(source.regionMatches(true, i, keyword, 0, keyword.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -67,32 +115,33 @@
     @Override
     public void onBindItemViewHolder(AliViewHolder holder, final int position) {
         PIOViewHolder viewHolder = (PIOViewHolder) holder;
+        final PositionModel rowModel = visibleList.get(position);
         // Only the name is replaced on row 0; its detail and check state still come from its
-        // model.
+        // model. A keyword never hides the first position, so row 0 is always that one.
         if(position == 0){
             viewHolder.positionNameTV.setText("[当前位置]");
         } else {
-            viewHolder.positionNameTV.setText(positionList.get(position).getName());
+            viewHolder.positionNameTV.setText(rowModel.getName());
         }
-        viewHolder.positionDetailTV.setText(positionList.get(position).getDetail());
-        if(positionList.get(position).isChecked()){
+        viewHolder.positionDetailTV.setText(rowModel.getDetail());
+        if(rowModel.isChecked()){
             viewHolder.checkIV.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkIV.setVisibility(View.GONE);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            // The position used here is the one captured at bind time; notifyDataSetChanged
-            // rebinds every row, so listeners stay current after list changes made through this
-            // adapter.
+            // The model used here is the one captured at bind time, so a tap picks what the row
+            // shows. Checks are cleared on the full list, so that a position hidden by the
+            // keyword cannot keep one.
             @Override
             public void onClick(View v) {
                 for(PositionModel model : positionList) {
                     model.setIsChecked(false);
                 }
-                positionList.get(position).setIsChecked(true);
+                rowModel.setIsChecked(true);
                 notifyDataSetChanged();
                 // setOnItemClickListener must have been called before any row can be tapped.
-                callback.onClick(positionList.get(position));
+                callback.onClick(rowModel);
             }
         });
     }
